The place picker's back button does not follow the user's own drill-down path. It reloads whatever grand_id the last inflated area tag carried, and it hides or shows itself according to that tag's parent_id. What happens on back therefore depends on how the tags were inflated, not on the places the user actually picked. There is also no way to close the child-area panel once it is open.

Back should walk up the places picked, one level at a time, and close the panel at the first level.

The nine identical tag bindings should also stop being copy-pasted, so all lists drill down the same way.

Today the picker has two layers. The nine top-level lists (hot cities, provinces, and the continents) each get a hand-written TagAdapter and click listener, and all nine are identical apart from the list they capture. A click moves the map, draws the boundary, and calls getArea with the place's id. getArea requests the children and binds them into tflAreaSelect, whose own click listener again does move-and-load. So the user can go province, then city, then district, with each step replacing the child tag list.

The trouble is the way back works. There is no record of where the user has been. Instead, getView in the child adapter writes granddId = city.getGrand_id() for every tag it inflates, and it sets tvBackPre to GONE or VISIBLE from that same city's parent_id. Whichever tag happens to be inflated last decides both. TagFlowLayout may inflate tags in any order and again on relayout, so the back target and the button's visibility are a side effect of inflation rather than of navigation. Back also never knows whether the user entered from the hot-city list or from the province list. Once llAreaSelect is visible, nothing ever hides it again.

What I want is an explicit path of the places drilled through, stored as City objects so a back step can reload a parent without guessing its id. The path should hold one invariant: the child panel lists the children of the path's last entry. Back then simply means reloading the children of the entry before the last and dropping the last one. At depth one, back clears the path, hides tvBackPre and hides llAreaSelect, so the user can close the drill-down.

The obvious shortcut is to push onto the path in the click handler, before the request returns. I reject it because the invariant breaks whenever a load yields nothing. A click on a leaf district returns an empty list, and getArea already returns early there, leaving the previous tags bound. With push-on-click, the path would then end in the district while the tags still show its siblings, and back would reload the district's parent's children, which are the tags already displayed. The same mismatch happens on onError and on a false status. So I update the path only inside onSuccess, and only once a non-empty list has come back.

To make one update rule serve top-level picks, child picks and back, getArea takes the City itself and a keepDepth. On a non-empty answer it trims the path to keepDepth entries and appends the place. A top-level pick passes 0, so it starts the path over. A child pick passes the path size at the moment of the click, so it extends the path. Back with depth d passes the entry at d - 2 and keepDepth d - 2, which leaves d - 1 entries ending in that parent. One rule covers all three cases, and a failed back request leaves both the path and the tags untouched, so they still agree.

Because every click handler now has to pass this depth, copying the change into nine anonymous listeners plus the child list would mean ten near-identical blocks to keep in step. I fold the binding into one private helper that takes the TagFlowLayout, the list, the context, map view and checkbox, plus a flag saying whether the list starts a path. The nine top-level lists call it with true, and getArea calls it for tflAreaSelect with false. Tags are still inflated from flowlayout_text showing city.getName(), and a click still calls go2PositionAndDrwaBound before getArea and still returns true. The only difference is the arguments that reach getArea.

The depth for a child click is read inside the listener, at click time, not when the tags are bound. By the time a tag is clicked, the path is exactly the one that produced those tags. If a back request is still in flight, the trimming loop tolerates a keepDepth larger than the current size: it removes nothing and appends.

One existing behaviour has to move. getArea currently sets llAreaSelect visible before checking for an empty list. Once back can hide the panel and clear the path, that order would let a leaf pick reopen the panel with stale tags that no longer match an empty path. I move the visibility change after the emptiness check, next to the path update, and tvBackPre is shown there as well. A leaf pick now leaves the panel exactly as it was, open or closed. A panel with content always has a working back button.

The back handler itself still does not move the map. go2PositionAndDrwaBound dismisses hotcityCirclePop, so calling it on back would close the picker in the middle of navigation. The boundary on the map therefore stays that of the last place picked, as it does today. I keep the comment saying the map is not moved.

The granddId field goes away, since nothing reads it any more, and the getGrand_id and getParent_id reads in getView go with it. The path is a static final ArrayList of City next to the other static picker state. ArrayList is already imported, so no import changes. Several comments become false and need mending: the class header's description of drilling down, the field comments on tvBackPre and llAreaSelect, the old remarks about the repeated adapter shape, the comment about panel visibility before the emptiness check, and the onError note, which should now also say the path is kept.

Take an example. The user picks province P from tflCountry, and P has five cities. Today the panel shows them, and granddId becomes the grand_id of whichever city tag inflated last; the back button is visible only if that tag's parent_id is nonzero. With the new lines, the path becomes [P] and back is visible. The user then picks city C and gets three districts. Today, back reloads the last district tag's grand_id. Now the path is [P, C], and back requests P's children with keepDepth 0, so on success the path is [P] and P's cities are listed. Pressing back again at depth 1 clears the path and hides both tvBackPre and llAreaSelect, where today it would reload another grand_id taken from a city tag.

Now a leaf pick. With the path at [P, C], the user picks district D, which has no children. Today the panel is forced visible, the district tags stay, and granddId is unchanged. With the new lines, the path stays [P, C], the tags stay, and visibility does not change. Back then goes to P's cities, which is the level above the districts still displayed.

Calling createHotcityCirclePop again only rebinds the lists and the back listener. The path is left alone, which is consistent because the child panel is not rebound either. The public signatures of createHotcityCirclePop, go2PositionAndDrwaBound and hotcityCirclePop2Show stay the same, and getArea is private. createLuopanView and the tools popup are untouched.

A test should pin down the following. Two successive child loads give a path of length two. A back from there yields length one with the parent's children bound. A back at length one hides the panel and the button. An empty-list response changes neither the path nor the visibility. A failing response leaves the path as it was. A top-level pick replaces any existing path rather than extending it.

@@ -4,7 +4,8 @@
  * fields, so each popup is built once and reused, except the tools popup, which is rebuilt when
  * the context changes. Picking a place calls go2PositionAndDrwaBound to draw boundary polygons,
  * set the bound checkbox and animate the map, then getArea loads child areas into a second tag
- * list whose tags repeat both steps, so the user can drill down. createHotcityCirclePop must run
+ * list whose tags repeat both steps, so the user can drill down; the places drilled through are
+ * kept as a path that the back button walks up one level at a time. createHotcityCirclePop must run
  * before hotcityCirclePop2Show, which returns early while the popup is null, and before getArea,
  * which writes to the views it stores. The compass panel keeps its accumulated rotation in begin
  * and next across calls.
@@ -110,12 +111,14 @@
      */
     private static TagFlowLayout tflAreaSelect;                     //选择区域flowlayout
     /**
-     * Overwritten as each area tag is inflated, so it holds the grand_id of whichever tag was
-     * inflated last; the back button reloads that id.
-     */
-    private static int granddId;                                    //搜索区域二级选择参数
-    /**
-     * Hidden while the inflated area has parent_id 0, shown otherwise.
+     * Places drilled through, outermost first; the child-area panel always lists the children of
+     * the last entry. A load only changes it once it returns at least one child, e.g. picking a
+     * province and then one of its cities leaves [province, city].
+     */
+    private static final List<City> areaPath = new ArrayList<>();   //搜索区域二级选择路径
+    /**
+     * Shown while the child-area panel lists something; the back button goes up one level, or
+     * closes the panel when only one place is in the path.
      */
     private static TextView tvBackPre;
     /**
@@ -125,7 +128,8 @@
     private static EasyPopup mMessureAndLabeCirclePop;
 
     /**
-     * Panel holding the child-area tags; getArea makes it visible after a successful response.
+     * Panel holding the child-area tags; getArea makes it visible once a response brings at least
+     * one child, and the back button hides it again from the first level.
      */
     private static LinearLayout llAreaSelect;
     /**
@@ -181,174 +185,31 @@
         tvBackPre = contentView.findViewById(R.id.tv_back_pre);
         locationCity = contentView.findViewById(R.id.tv_location_city);
         locationCity.setText(Global.currentCity);
-        // Every tag is a freshly inflated flowlayout_text TextView showing the city name; the same
-        // adapter shape is repeated for all nine tag layouts.
-        tflHotCity.setAdapter(new TagAdapter<City>(hotcityList) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        // The click position indexes the same list the adapter was built from; the map is moved
-        // first, then the place's children are requested. Returning true marks the click as
-        // handled.
-        tflHotCity.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = hotcityList.get(position);
-                go2PositionAndDrwaBound(osmMapView, city,chbBound);
-                getArea(osmMapView,context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        // Province tags behave exactly like hot-city tags, drawing the boundary and then loading
-        // child areas.
-        tflCountry.setAdapter(new TagAdapter<City>(provinceList) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflCountry.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = provinceList.get(position);
-                go2PositionAndDrwaBound(osmMapView, city,chbBound);
-                getArea(osmMapView,context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        // From here on, each continent list gets the same adapter and click pair as the hot
-        // cities.
-        tflAsia.setAdapter(new TagAdapter<City>(asia) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflAsia.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = asia.get(position);
-                go2PositionAndDrwaBound(osmMapView, city,chbBound);
-                getArea(osmMapView, context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        tflEurope.setAdapter(new TagAdapter<City>(europe) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflEurope.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = europe.get(position);
-                go2PositionAndDrwaBound(osmMapView, city, chbBound);
-                getArea(osmMapView, context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        tflAfrica.setAdapter(new TagAdapter<City>(africa) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflAfrica.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = africa.get(position);
-                go2PositionAndDrwaBound(osmMapView,city, chbBound);
-                getArea(osmMapView,context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        tflNamerican.setAdapter(new TagAdapter<City>(namerican) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflNamerican.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = namerican.get(position);
-                go2PositionAndDrwaBound(osmMapView, city,chbBound);
-                getArea(osmMapView,context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        tflSamerican.setAdapter(new TagAdapter<City>(samerican) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflSamerican.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = samerican.get(position);
-                go2PositionAndDrwaBound(osmMapView, city,chbBound);
-                getArea(osmMapView,context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        tflOceania.setAdapter(new TagAdapter<City>(oceania) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflOceania.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = oceania.get(position);
-                go2PositionAndDrwaBound(osmMapView,city, chbBound);
-                getArea(osmMapView,context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        tflAntarctica.setAdapter(new TagAdapter<City>(antarctica) {
-            @Override
-            public View getView(FlowLayout parent, int position, City city) {
-                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
-                inflate.setText(city.getName());
-                return inflate;
-            }
-        });
-        tflAntarctica.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                City city = antarctica.get(position);
-                go2PositionAndDrwaBound(osmMapView, city, chbBound);
-                getArea(osmMapView, context, city.getId(),chbBound);
-                return true;
-            }
-        });
-        // Loads the children of granddId, one level above the areas now listed; the map itself is
-        // not moved.
+        // All nine lists share one binding: tags show the city name, and a click moves the map,
+        // draws the boundary and starts a new drill-down path from that place.
+        bindPlaceTags(tflHotCity, hotcityList, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflCountry, provinceList, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflAsia, asia, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflEurope, europe, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflAfrica, africa, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflNamerican, namerican, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflSamerican, samerican, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflOceania, oceania, context, osmMapView, chbBound, true);
+        bindPlaceTags(tflAntarctica, antarctica, context, osmMapView, chbBound, true);
+        // Goes up one level: the children of the place before the last one are reloaded and, once
+        // they arrive, the last place is dropped from the path. From the first level the path is
+        // cleared and the panel closed. The map itself is not moved.
         tvBackPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getArea(osmMapView, context, granddId, chbBound);
+                int depth = areaPath.size();
+                if(depth <= 1) {
+                    areaPath.clear();
+                    tvBackPre.setVisibility(View.GONE);
+                    llAreaSelect.setVisibility(View.GONE);
+                } else {
+                    getArea(osmMapView, context, areaPath.get(depth - 2), chbBound, depth - 2);
+                }
             }
         });
 
@@ -447,9 +308,11 @@
     /***
      * @desc :获取地点区域
      */
-    private static void getArea(MapView osmMapView, Context context, int id, CheckBox chbBound) {
-        // Requests the child areas of the given id through the shared Retrofit service.
-        Observable<AreaSelectResponse> childAreaObservable = ApiRetrofit.getInstance().getApiService().getChildArea(id);
+    private static void getArea(MapView osmMapView, Context context, City area, CheckBox chbBound, int keepDepth) {
+        // Requests the child areas of the given place through the shared Retrofit service. On a
+        // non-empty answer the path is cut back to keepDepth entries and the place appended, so
+        // the path and the listed tags always change together.
+        Observable<AreaSelectResponse> childAreaObservable = ApiRetrofit.getInstance().getApiService().getChildArea(area.getId());
         // A fresh presenter with a null view is created for each request just to subscribe the
         // observable with this observer.
         new BasePresenter<>(null).addDisposable(childAreaObservable, new BaseObserver<AreaSelectResponse>(null) {
@@ -458,47 +321,56 @@
                 // Only a true status with non-null data changes the UI; anything else, like a
                 // failure, leaves the panel as it was.
                 if(areaSelectResponse.isStatus() && areaSelectResponse.getData() != null) {
-                    // The panel is made visible before the emptiness check, so an empty list shows
-                    // it with the tags from the previous load still bound.
-                    llAreaSelect.setVisibility(View.VISIBLE);
+                    // An empty list means the place has no children: the panel, its tags and the
+                    // path stay as they were, so the tags listed still match the path.
                     final List<City> areaList = areaSelectResponse.getData().getData();
                     if(areaList.size() == 0) return;
-                    tflAreaSelect.setAdapter(new TagAdapter<City>(areaList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, City city) {
-                            // granddId and the back button are set while tags are inflated, so the
-                            // last inflated city decides both; a city with parent_id 0 hides the
-                            // back button.
-                            granddId = city.getGrand_id();
-                            if(city.getParent_id() == 0) {
-                                tvBackPre.setVisibility(View.GONE);
-                            } else {
-                                tvBackPre.setVisibility(View.VISIBLE);
-                            }
-                            TextView inflate = (TextView) LayoutInflater.from(context)
-                                    .inflate(R.layout.flowlayout_text, null);
-                            inflate.setText(city.getName());
-                            return inflate;
-                        }
-                    });
+                    while(areaPath.size() > keepDepth) areaPath.remove(areaPath.size() - 1);
+                    areaPath.add(area);
+                    llAreaSelect.setVisibility(View.VISIBLE);
+                    tvBackPre.setVisibility(View.VISIBLE);
                     // Clicking a child repeats the move-and-load step for that child, e.g.
-                    // province, then city, then district, each replacing the tag list.
-                    tflAreaSelect.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            City city = areaList.get(position);
-                            go2PositionAndDrwaBound(osmMapView, city, chbBound);
-                            getArea(osmMapView, context, city.getId(),chbBound);
-                            return true;
-                        }
-                    });
-                }
-            }
-
-            // Errors are ignored, so the area panel keeps its previous content.
+                    // province, then city, then district, each replacing the tag list and
+                    // extending the path by one place.
+                    bindPlaceTags(tflAreaSelect, areaList, context, osmMapView, chbBound, false);
+                }
+            }
+
+            // Errors are ignored, so the area panel keeps its previous content and the path is
+            // left unchanged.
             @Override
             public void onError(String message) {
 
+            }
+        });
+    }
+
+
+    /***
+     * @desc : 绑定地点标签
+     */
+    private static void bindPlaceTags(TagFlowLayout tagFlowLayout, final List<City> cityList, Context context,
+                                      MapView osmMapView, CheckBox chbBound, boolean startsPath) {
+        // Every tag is a freshly inflated flowlayout_text TextView showing the city name.
+        tagFlowLayout.setAdapter(new TagAdapter<City>(cityList) {
+            @Override
+            public View getView(FlowLayout parent, int position, City city) {
+                TextView inflate = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_text, null);
+                inflate.setText(city.getName());
+                return inflate;
+            }
+        });
+        // The click position indexes the same list the adapter was built from; the map is moved
+        // first, then the place's children are requested. A top-level list starts the path over,
+        // a child list extends the path as it stands when the tag is clicked. Returning true marks
+        // the click as handled.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                City city = cityList.get(position);
+                go2PositionAndDrwaBound(osmMapView, city, chbBound);
+                getArea(osmMapView, context, city, chbBound, startsPath ? 0 : areaPath.size());
+                return true;
             }
         });
     }
